When an image is loaded for a sketch and the delivered list starts with something that is not an image, nothing gets picked, even if an image follows. The first image in the list should be used, wherever it sits, so that a usable picture isn't silently dropped.

When loading finishes with a non-empty list, only `resourceObjects.get(0)` is looked at. Its `mType` is wrapped in a `MimeType`, and if `MediaTypeUtils.isImage` says no, a debug line is written and the method ends. Later entries are never examined, so the position of an image in the list decides whether the sketch receives it.

I want to walk the list in order and stop at the first entry that passes `isImage`. Posting every image is the other option, but each `BackgroundImagePickedRunnable` carries the same `this.index`, so several would probably compete for one slot. One pick per load keeps what happens today. Sorting or filtering the list up front gains nothing over a plain loop that returns after the first post. The existing debug message still fits, written once for each entry passed over, so a load that finds no image explains itself in the log.

Take a list whose types are `application/pdf` and then `image/png`. At present the first type is logged as not an image and nothing is posted; with the loop the same message is logged for the first entry, then the second is posted with `this.index`. With `image/png` first and `image/jpeg` second, the PNG is posted both before and after, and the JPEG is never touched. A single `application/pdf` entry still gives one "is not an image!" debug line and no post.

Entries behind a non-image first one are now cast to `SimpleResourceObject` too. The list probably holds only that type, since the first entry is already cast unconditionally, but that should be checked against whatever fills it. The class comment describes the first-resource rule and has to follow. A test should pin down the mixed list, the order when two images are present, exactly one post per load, and no post when no entry is an image.

@@ -2,7 +2,7 @@
  * Receives the events of loading an image for a SketchFragment and posts the work to the
  * fragment's UI thread. The two dialog events first check that the fragment is still alive. If it
  * is not, they hide the dialog or fire the hide callback directly instead of posting. When loading
- * finishes, the first resource is used only if its MIME type is an image, and it is passed on
+ * finishes, the first resource whose MIME type is an image is used, and it is passed on
  * together with the index given at construction.
  */
 package unnamed;
@@ -57,14 +57,17 @@
             UiLog.error(sketchFragment.logTag, "setImageFromUri.onOperationFinish", "Error get the resource");
             return;
         }
-        // Only the first resource is used; any further entries are ignored.
-        SimpleResourceObject sro = (SimpleResourceObject) resourceObjects.get(0);
-        MimeType mimeType = new MimeType(sro.mType);
-        if (!MediaTypeUtils.isImage(mimeType)) {
+        // Only the first image is used; entries before it are logged and skipped, and any entries
+        // after it are ignored.
+        for (Object resourceObject : resourceObjects) {
+            SimpleResourceObject sro = (SimpleResourceObject) resourceObject;
+            MimeType mimeType = new MimeType(sro.mType);
+            if (MediaTypeUtils.isImage(mimeType)) {
+                BackgroundImagePickedRunnable runnable = new BackgroundImagePickedRunnable(this, sro, this.index);
+                sketchFragment.runOnUiThread(runnable);
+                return;
+            }
             UiLog.debug(sketchFragment.logTag, "setImageFromUri.onOperationFinish", "File mimetype " + mimeType + " is not an image!");
-        } else {
-            BackgroundImagePickedRunnable runnable = new BackgroundImagePickedRunnable(this, sro, this.index);
-            sketchFragment.runOnUiThread(runnable);
         }
     }
 }
